On the change-password screen, the form stays fully usable while a request is on its way. A second tap on the button, or an edit to the fields, sends another request built from the same old password. The server then probably rejects that request as a wrong old password, right after the first one succeeded.

When the reply is empty, missing or unreadable, the spinner just disappears and nothing is shown. A missing reply may even crash the screen.

Wanted:
- The form is locked until the answer arrives, and it stays locked if the view is rebuilt in the meantime.
- The user always gets a message, including when the server cannot be reached or answers with something unexpected.

Today `changePassword` validates the three fields, builds the request URI with userID, oldPassword and newPassword, shows a `ProgressDialog` and starts a `MyConnectionClass` task. In `processFinish` it returns early if the fragment has no activity any more, dismisses the dialog, parses the reply and shows the server's message. Nothing stops the user from pressing `btn_change` again while the first request is still running. The `ProgressDialog` is created without any call that makes it non-cancelable, so a back press can dismiss it, and the button underneath keeps working.

The consequence is concrete. Say the user types old "abc" and new "xyz" twice, then taps twice quickly. Two requests go out, both carrying oldPassword=abc. The first probably succeeds. The second is then checked against a password that no longer exists, so its message is probably a rejection. The user sees a success and a failure and cannot tell which one holds. Editing the fields during the wait has the same effect, because the next tap builds a fresh request from whatever is in them.

The second weakness is in the reply handling. When `output` is not valid JSON, for example an empty string, `new JSONObject(output)` throws a `JSONException`. The catch only writes the text to the log, and the dialog has already been dismissed, so the spinner simply vanishes with no message.

When `output` is null, which is probably what the connection helper hands back on a network failure, the JSON parser throws rather than being caught. Even if it were caught, `Log.e` with a null message would throw as well. So an unreachable server can bring the screen down instead of telling the user anything.

The fix for the first problem is to keep track of an outstanding request and lock the form while it runs. I add a `requestPending` field on the fragment and a small `setFormEnabled` helper. The helper switches `et_old`, `et_new`, `et_confirm` and `btn_change` together, because locking only the button would still let the fields change under a running request.

`changePassword` sets the flag and locks the form just before showing the dialog. It also returns immediately if a request is pending, so a call that slips past the disabled button still does nothing. `processFinish` clears the flag first and unlocks the form after dismissing the dialog.

The alternative the code suggests is to make the `ProgressDialog` non-cancelable. I prefer not to rely on that. If the connection hangs, the user would be stuck behind a modal spinner with no way out. With the form locked instead, the user can still back out of the spinner. They just cannot fire a second request until the first one answers, and the connection helper probably has its own timeout that ends the wait.

The flag lives on the fragment rather than only on the button for a reason. `ProfileFragment` shows this screen through a `replace` transaction, and if that transaction uses the back stack, the view can be destroyed and rebuilt while the fragment instance survives. A freshly inflated button would be enabled again and allow a duplicate request. So `onCreateView` ends by calling `setFormEnabled(!requestPending)`, and a rebuilt view comes back locked when an answer is still outstanding.

I clear `requestPending` before the existing `getActivity() == null` check. That way the flag never stays stuck on a fragment instance that is being torn down. The comment on that check stays true as written.

If the answer arrives after the view was rebuilt, `setFormEnabled(true)` touches the new view objects now held in the fields. That is harmless. The rebuilt view came back locked and is unlocked by exactly that call, and any later view will read the cleared flag the next time it is created.

For the second problem, `processFinish` now checks for a null or blank `output` before parsing and shows "Could not reach the server. Please try again.". That also keeps the null away from both the parser and `Log.e`.

A reply that is present but not in the expected shape still gets logged, as today. The catch block now also shows "The server sent an unexpected answer. Please try again.". This covers a missing "response" object or "message" key too, because `getJSONObject` and `getString` throw `JSONException` in those cases.

The happy path is unchanged. A well-formed reply shows exactly the server's message, as before. The local validation alerts and their texts stay the same, and so do the request parameters.

Some behaviour is deliberately left as it is. The fields are not cleared after an answer. The reply does not clearly say whether the change succeeded, and wiping the fields after a rejection would force the user to retype everything.

Tests should pin down four things:
- After one tap, the button and all three fields are disabled, and a second call to `changePassword` sends no second request.
- A null or empty output produces the "could not reach" alert and re-enables the form.
- Output "{}" produces the "unexpected answer" alert.
- A reply of the form {"response":{"message":"Password changed"}} shows "Password changed" and leaves the form enabled.

@@ -27,6 +27,8 @@
 public class ChangePasswordFragment extends SettingsBaseFragment {
     EditText et_old, et_new, et_confirm;
     Button btn_change;
+    // Set while a change request is on its way; kept on the fragment so a rebuilt view stays locked too.
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,10 +44,15 @@
                 changePassword();
             }
         });
+        setFormEnabled(!requestPending);
         return v;
     }
 
     public void changePassword() {
+        if (requestPending) {
+            // The previous request still has to answer; sending the same old password again would be checked against a changed one.
+            return;
+        }
         String oldPassword = et_old.getText().toString();
         String newPassword = et_new.getText().toString();
         if (oldPassword.isEmpty() || newPassword.isEmpty() || et_confirm.getText().toString().isEmpty()) {
@@ -62,20 +69,37 @@
                 .appendQueryParameter("newPassword", newPassword)
                 .build();
         final ProgressDialog dialog = new ProgressDialog(getActivity());
+        requestPending = true;
+        setFormEnabled(false);
         dialog.show();
         new MyConnectionClass(new MyAsyncInterface() {
             @Override
             public void processFinish(String output) {
+                requestPending = false;
                 // A screen that was closed or recreated meanwhile has no activity left to show the answer.
                 if (getActivity() == null) return;
                 dialog.dismiss();
+                setFormEnabled(true);
+                if (output == null || output.trim().isEmpty()) {
+                    showAlert("Could not reach the server. Please try again.");
+                    return;
+                }
                 try {
                     showAlert(new JSONObject(output).getJSONObject("response").getString("message"));
                 } catch (JSONException e) {
                     Log.e("ChangePassword", output);
+                    showAlert("The server sent an unexpected answer. Please try again.");
                 }
             }
         }).execute(uri);
+    }
+
+    /** Locks or unlocks the whole form, so nothing can be edited or sent again while a request is on its way. */
+    private void setFormEnabled(boolean enabled) {
+        et_old.setEnabled(enabled);
+        et_new.setEnabled(enabled);
+        et_confirm.setEnabled(enabled);
+        btn_change.setEnabled(enabled);
     }
 
     public void showAlert(String msg) {
